Every state in a converted order's state list has index 0, so code that holds a single state cannot tell which step of the order it is. Each state should carry its zero-based position in the list, so that screens can number the steps or compare two of them without searching the list. The order of the states, their other fields and the first state's index must stay as they are.

`toStateInfo` builds the web-layer `StateInfo` and converts each source state with a plain `map` over `stateList`. The private `toState` then writes the literal 0 into `state.index` and copies `key`, `title` and `description`. The position is known only while the list is being walked, and `map` does not pass it on, so `toState` has nothing better to write. The field is therefore filled with a value that is right for the first state only.

Take a list with the keys "placed", "preparing" and "delivered". Under the present lines, the three converted states have the indexes 0, 0 and 0. With the new lines they have 0, 1 and 2, while the keys, titles and descriptions are copied exactly as before. A list with one state gives index 0 both ways, and an empty list still gives an empty list.

I use `mapIndexed` in `toStateInfo` and give `toState` a `position` parameter, so the number comes from the same walk that fixes the order of the result. Calling `stateList.indexOf` for each state would also need no new data, but it returns the first equal element. Two equal states would then share an index, and every lookup would scan the list again. Assigning the indexes in a second pass over the finished list would leave `toState` producing a half-filled `State`. The parameter has no default, because a default of 0 would let a later call bring the same problem back unnoticed. `toState` is private, so changing its signature affects no code in other files.

I count from zero, because that keeps the first state's present value and matches ordinary list indexing. A screen that wants to show "step 1" can add one itself. The index says where a state stands in the list, not whether the order has reached it; the current state is still identified by the key passed to `setCurrentStateKey`. `State.index` is probably an `Int`, which is what `mapIndexed` supplies. What callers will notice is that every state after the first now has a non-zero index. I still have to check that no reader of the field relies on it always being 0, for example as a sort key or a view identifier. Sorting by the new index would give the source order, so that use should be harmless.

The comment on `toStateInfo` should mention the index, and `toState` deserves a short one explaining what `position` means. A test should convert an `OrderDetails` with at least three states and check both the key order and the indexes 0, 1 and 2. It should also include two states with identical contents and expect different indexes for them, since that case separates a positional index from a lookup by equality. As `toState` and `toStateInfo` are private, the test has to go through the public order conversion.

@@ -197,7 +197,8 @@
     }
 
 /**
- * The state list keeps the order of the source list, and each entry goes through toState.
+ * The state list keeps the order of the source list, and each entry goes through toState together
+ * with its position, so the index of a State always matches its place in stateList.
  */
 private fun OrderDetails.StateInfo.toStateInfo() = StateInfo().also { stateInfo ->
     stateInfo.status = status
@@ -207,11 +208,19 @@
     stateInfo.setCurrentStateKey(currentState?.key.toString())
     // In milliseconds, as the order screen and the map poller read it (their default is 15000).
     stateInfo.refreshRate = 15000
-    stateInfo.stateList = stateList.map { it.toState() }
-}
-
-private fun OrderDetails.State.toState() = State().also { state ->
-    state.index = 0
+    stateInfo.stateList = stateList.mapIndexed { position, state ->
+        state.toState(position)
+    }
+}
+
+/**
+ * The source state is converted without knowing its neighbours, so the caller passes its
+ * zero-based position in the state list. The position becomes the index: the first state gets 0,
+ * the second gets 1, and two states with equal contents still get different indexes. It does not
+ * tell whether the order has reached the state; the current state key does that.
+ */
+private fun OrderDetails.State.toState(position: Int) = State().also { state ->
+    state.index = position
     state.key = key
     state.title = title
     state.description = description
